The in-memory video cache trusts whatever it stored first. Once a download directory has been turned into an entity, later requests for that url get the entity back without any look at the disk. This happens even if the params, banner or video file has since been deleted or rewritten. An entity with an unusable video is stored as well, and can push a playable one out of the three slots.

A remembered entity should be served only while the files it came from are unchanged, and otherwise count as an ordinary miss. Entities with unusable video should not be kept in memory. Validation results must stay as they are.

Today wrapResult parses p.json, resolves the optional banner, builds a VideoEntity and immediately puts it into entityCache under the request url. From then on fetchCache only consults that map: if the url has an entry, it returns the entry as a success, and only an absent url gives a NoneCacheException. Nothing compares the entry with the directory it was read from. The entity holds parsed params and file paths, so it is really a snapshot of the directory, and the present code has no way to notice that the snapshot has aged.

The second weakness is in the order of events. The put happens before anyone has judged the video file. validateData rejects a path that is missing, is not a regular file or has no bytes, but wrapResult stores the entity regardless. Because entityCache holds three entities, one broken download can evict a good animation and occupy a slot that can never produce a playable result.

I want each entry to carry evidence of the files it was built from. A small FileStamp class records the length and modification time of one file when it is constructed, and isCurrent compares both values with the disk. wrapResult stamps p.json, the configured banner and the animated file, and keeps that list in a second map under the same url. fetchCache serves the entity only if every stamp is still current. Otherwise it drops the entry and returns the NoneCacheException failure that a plain miss already gives. The base producer probably then falls through to the directory on disk, as it must for any url that was never cached, though that is worth checking.

A cheaper option is to reuse only the video file check in fetchCache. That catches a deleted video, but it misses a rewritten p.json or a vanished banner, where the video is fine and the rest of the entity is wrong. Parsing p.json again on every fetch would catch more, but it defeats the purpose stated beside the put, which is to skip that parse. Stamps need only a few metadata reads per hit, so they keep most of the benefit. I also leave the type of entityCache alone, because it is not private and other code may use it. If an entity is ever put there without stamps, the empty list counts as current, and fetchCache serves the entity as it does now.

The moment of stamping matters. The stamp for p.json is taken before the parse, so a rewrite that happens during the parse leaves a mismatch and the next fetch discards the entry. The banner is stamped before its existence check for the same reason. A banner that is configured but absent is stamped too, with length 0 and time 0. If the file turns up later, the entry becomes stale and the banner can be picked up. An empty banner name still means no banner, and an existing banner is still accepted by the same exists check.

Take a url whose banner file is 5120 bytes when wrapResult runs and is deleted afterwards. Under the present lines fetchCache returns a success whose entity still points at the missing banner. Under the new lines the banner stamp holds 5120 while the disk reports 0, so the entry is dropped and the caller gets the NoneCacheException failure. If nothing on disk has changed, both versions return the same stored entity.

Now take urls A, B and C, cached in that order, followed by D with a zero-byte animated file. At present the put for D evicts A and leaves B, C and D. With the new condition D is never stored and A, B and C all stay. wrapResult still returns D's entity as a success, so validateData can reject it with the same InvalidCacheException and message. If D had an older entry, that entry is removed, because keeping it would contradict the newest reading of the directory.

The two maps have to stay in step. Both hold three entries, both are written together, both are read on every fetch, and dropEntry removes from both, so their recency order matches as long as only this class touches them. deleteCache therefore goes through dropEntry as well. The condition in validateData becomes a shared isUsable helper. It is equivalent to the old one, since isFile is already false for a path that does not exist. One limit remains: a rewrite that keeps both length and modification time goes unnoticed. Conversely, a changed timestamp on identical content costs only an extra parse.

Tests should use a temporary directory and pin down five things: an untouched directory gives a hit with the same entity; changing p.json, deleting the banner or deleting the video each turns the next fetch into a NoneCacheException failure; a missing banner that appears later also invalidates the entry; an empty video file leaves three earlier entries in place; and deleteCache makes the following fetch a miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached download directory into a VideoEntity for the multi cache. wrapResult reads the
  * p.json params, the optional banner and the "animated" file, then stores the entity in a
- * three-entry memory cache keyed by request url. fetchCache and deleteCache serve and drop entries
- * from that map. validateData rejects entities whose video file is unusable, and the given
+ * three-entry memory cache keyed by request url, unless the video file is unusable. fetchCache
+ * serves an entry only while the files behind it are unchanged on disk, and deleteCache drops it.
+ * validateData rejects entities whose video file is unusable, and the given
  * VideoHitReporter is passed to the base producer.
  */
 package com.yy.huanju.animation.video.download
@@ -28,14 +29,18 @@
      */
     val entityCache = LruCache<String, VideoEntity>(3)
 
+    /**
+     * Stamps of the files each entity in [entityCache] was built from, under the same url.
+     */
+    private val sourceStamps = LruCache<String, List<FileStamp>>(3)
+
     override suspend fun validateData(
         data: Any,
         cacheRequest: UriCacheRequest<Unit>,
         fromNetwork: Boolean
     ): InvalidCacheException? {
         val file = (data as VideoEntity).videoFile
-        // A missing path, a directory or a zero-byte file all count as invalid.
-        return if (!file.exists() || !file.isFile || file.length() <= 0) {
+        return if (!file.isUsable()) {
             InvalidCacheException(fromNetwork, "video file not exist")
         } else {
             null
@@ -47,33 +52,70 @@
         result: CloseableReference2<File>
     ): Result<CloseableReference2<VideoEntity>?> {
         val dir = result.get()
-        val animEntity = VideoAnimationEntity.parse(File(dir, "p.json"))
-        // 仅当配置了横幅文件名且文件存在时才使用
-        val bannerFile = animEntity.bannerName.let {
+        val paramsFile = File(dir, "p.json")
+        // Stamped before parsing, so a rewrite during the parse makes the entry stale.
+        val paramsStamp = FileStamp(paramsFile)
+        val animEntity = VideoAnimationEntity.parse(paramsFile)
+        val configuredBanner = animEntity.bannerName.let {
             if (!TextUtils.isEmpty(it)) {
-                File(dir, it).takeIf { bl ->
-                    bl.exists()
-                }
+                File(dir, it)
             } else {
                 null
             }
         }
         val animatedFile = File(dir, "animated")
+        // A configured banner is stamped even when absent, so its later arrival is noticed.
+        val stamps = listOfNotNull(
+            paramsStamp,
+            configuredBanner?.let { FileStamp(it) },
+            FileStamp(animatedFile)
+        )
+        // 仅当配置了横幅文件名且文件存在时才使用
+        val bannerFile = configuredBanner?.takeIf { it.exists() }
         return VideoEntity(animatedFile, bannerFile, animEntity).let {
-            // Caching here lets a later fetchCache for the same url skip re-parsing p.json.
-            entityCache.put(cacheRequest.url, it)
+            if (animatedFile.isUsable()) {
+                // Caching here lets a later fetchCache for the same url skip re-parsing p.json.
+                entityCache.put(cacheRequest.url, it)
+                sourceStamps.put(cacheRequest.url, stamps)
+            } else {
+                // validateData rejects this entity, so it must not evict a playable one.
+                dropEntry(cacheRequest.url)
+            }
             it.toResult()
         }
     }
 
     override suspend fun fetchCache(cacheRequest: UriCacheRequest<Unit>): Result<CloseableReference2<VideoEntity>?> {
-        // A miss returns a NoneCacheException failure rather than a null success.
-        return entityCache[cacheRequest.url]?.let {
-            it.toResult()
-        } ?: Result.failure(NoneCacheException())
+        val url = cacheRequest.url
+        val entity = entityCache[url]
+        val stamps = sourceStamps[url]
+        if (entity != null && stamps.orEmpty().all { it.isCurrent() }) {
+            return entity.toResult()
+        }
+        // A miss or a stale entry returns a NoneCacheException failure rather than a null success.
+        dropEntry(url)
+        return Result.failure(NoneCacheException())
     }
 
     override suspend fun deleteCache(cacheRequest: UriCacheRequest<Unit>) {
-        entityCache.remove(cacheRequest.url)
+        dropEntry(cacheRequest.url)
+    }
+
+    private fun dropEntry(url: String) {
+        entityCache.remove(url)
+        sourceStamps.remove(url)
+    }
+
+    // A missing path, a directory or a zero-byte file all count as unusable.
+    private fun File.isUsable(): Boolean = isFile && length() > 0
+
+    /**
+     * Remembers the length and modification time [file] has on construction; both are 0 if absent.
+     */
+    private class FileStamp(private val file: File) {
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        fun isCurrent(): Boolean = file.length() == length && file.lastModified() == modified
     }
 }
